When the storage volume can't be queried, the free-space methods let a bare platform exception escape. This happens, for example, when a directory exists but is not mounted. The SD-card size check should report zero, as it already does for unusable storage. The general free-bytes check should fail with a message that names the volume.

Both `getSDCardAvailableSize` and `getFreeBytes` build a `StatFs` directly and read block counts from it. The platform documents that this constructor throws `IllegalArgumentException` when the file system access fails. Nothing here handles that case.

In `getSDCardAvailableSize` the gap is real, not theoretical. The guard is `isSDCardEnable()`, which also passes when the external directory merely exists while the state is not `MEDIA_MOUNTED`. So the method can reach `new StatFs(getSDCardPath())` for a volume that cannot be queried. Take "/storage/emulated/0/" existing but unmounted. Today the exception escapes to the caller. With the change the method returns 0. The method already returns 0 in its `else` branch for unusable storage, so catching the failure and returning that same value keeps one contract for callers. Rethrowing there would instead force every caller to handle two different signals for the same situation.

`getFreeBytes` has no such zero contract, so it should not swallow the failure. Returning 0 would quietly claim that a volume is full when it was never measured. I keep the exception type, so any caller that already catches `IllegalArgumentException` keeps working. The new exception's message names the volume that was actually queried and chains the original exception as the cause. `filePath` has already been reassigned to either the SD root or the data directory at that point, so the message names the volume, not the caller's file. That is the more useful fact, since the caller's file path is often not what failed. For a path under the data directory, a failure now reads "Unable to read free space of the volume at /data", probably `/data` on most devices, instead of only the platform's own text.

The block arithmetic and the four-block reserve stay exactly as they are, including the negative result when fewer than four blocks are free; that is a separate question. Tests should cover two things. First, an unqueryable SD root makes `getSDCardAvailableSize` return 0. Second, a failing `StatFs` in `getFreeBytes` surfaces an `IllegalArgumentException` whose cause is the original exception.

@@ -55,7 +55,14 @@
         // blocks with 100 available give 4096 * 96 = 393216. Fewer than four available blocks
         // gives a negative result.
         if (isSDCardEnable()) {
-            StatFs stat = new StatFs(getSDCardPath());
+            StatFs stat;
+            try {
+                stat = new StatFs(getSDCardPath());
+            } catch (IllegalArgumentException e) {
+                // isSDCardEnable also accepts an existing but unmounted directory, which StatFs
+                // cannot query; treat it like storage that is not usable.
+                return 0;
+            }
             // 获取空闲的数据块的数量
 
             long availableBlocks = stat.getAvailableBlocksLong() - 4;
@@ -174,7 +181,14 @@
             filePath = Environment.getDataDirectory().getAbsolutePath();
         }
         // Same 4-block reserve as getSDCardAvailableSize.
-        StatFs stat = new StatFs(filePath);
+        StatFs stat;
+        try {
+            stat = new StatFs(filePath);
+        } catch (IllegalArgumentException e) {
+            // StatFs fails when the volume cannot be queried; name the volume that was measured
+            // and keep the platform error as the cause.
+            throw new IllegalArgumentException("Unable to read free space of the volume at " + filePath, e);
+        }
         // 获取空闲的数据块的数量
         long availableBlocks = stat.getAvailableBlocksLong() - 4;
         // 获取单个数据块的大小（byte）
